Size selection can only set a lower bound on width. Nothing stops the helper from returning an oversized size. When the only size that matches the ratio and is wide enough is the full sensor resolution, that is what callers get. For pictures this can mean huge buffers to save or decode. Callers should be able to set an upper width limit for both picture and preview sizes. When no size within the limits matches, the fallback should stay under the limit if any size does. Existing calls must behave exactly as they do today.

Today getPropSize sorts a copy of the sizes by width and returns the first one where `size.width >= minWidth` and equalRate holds. It has no upper bound. If nothing matches, it starts from `sorted.get(0)` and walks every size, keeping the one whose ratio is closest to rate. Both public getters forward the same three arguments. So a caller that asks for a 16:9 picture at least 1500 wide gets whatever 16:9 size comes first above 1500, however large it is. It also cannot stop the fallback from landing on the biggest size the camera lists.

I want an optional upper limit that both the picture and the preview getters can use. Each getter gets a four-argument form that takes maxWidth. The existing three-argument forms stay and pass Integer.MAX_VALUE. With that value the new checks can never exclude anything, so the calls in CameraManager compile unchanged and get the same sizes. The rule itself stays in getPropSize, which gains a maxWidth parameter. Because the rule is shared, the picture and preview getters keep behaving alike.

The first loop only needs `size.width <= maxWidth` added to its condition. The list still runs from narrow to wide, so the first match is still the smallest qualifying size, now limited to the range from minWidth to maxWidth.

The fallback needs more thought. If I applied the limit only to the first loop, an out-of-range size with a perfect ratio would simply return through the closest-ratio search. The limit would then mean nothing exactly when it matters. So the fallback first collects the sizes no wider than maxWidth and searches only those. If every size is over the limit, returning nothing is not an option, because callers use the result right away. In that case it searches the whole sorted list, exactly as it does now. A caller with an unrealistic limit therefore still gets a usable size.

Both the new candidate list and the old code start from get(0) and compare with `<=`. That keeps the existing tie rule: among equally close ratios, the later, wider candidate wins. The comment about get(0) throwing on an empty list stays true. When the candidate list is empty, the code falls back to sorted, so get(0) throws only when sorted is empty.

A first example uses sizes 1280x720, 1600x1200 and 4096x2304, with rate 1.78 and minWidth 1500. Under the present lines, 1280x720 is too narrow and 1600x1200 has ratio 1.333. 4096x2304 has ratio 1.778, so it is returned. Under the new lines with maxWidth 2048, 4096x2304 fails the limit, so nothing matches. The candidates are 1280x720 (off by about 0.002) and 1600x1200 (off by about 0.447), so 1280x720 is returned.

That is below minWidth, but the fallback has never honoured minWidth. It only chooses by ratio, and I keep that as it is. A second example uses sizes 4096x2304 and 4160x3120 with the same limit. Every size is over it, so the search covers all of them and returns 4096x2304, the same as the uncapped call. With maxWidth at Integer.MAX_VALUE, the first example gives 4096x2304 just as it does today. A maxWidth smaller than minWidth simply leaves nothing to match, and the fallback decides among the sizes under the limit.

Two comments become false and need fixing. The class header says the rule takes the first size that is wide enough and otherwise the closest ratio. The getPropSize Javadoc describes the smallest size at least minWidth wide. Both must mention the upper limit and how the fallback restricts itself. The header's note that the singleton holds no state remains true, because the limit arrives as an argument and is never stored.

Tests should check these cases. The three-argument getters return the same sizes as before for matching lists and for fallback lists. A limit rules out an over-wide match and sends the choice to the fallback. The fallback prefers sizes under the limit. When every size is over the limit, it still returns the closest ratio overall. Ties still resolve to the wider size. The caller's list order should still stay untouched, since only the copy is sorted and filtered.

@@ -1,9 +1,10 @@
 /*
  * Chooses camera preview and picture sizes by aspect ratio, and logs the parameters the camera
  * supports. Both public getters share one rule in getPropSize. It sorts a copy of the sizes by
- * width and takes the first that is wide enough and whose ratio is within tolerance of the given
- * rate; if none qualifies, it falls back to the closest ratio. It is a lazily created singleton
- * that holds no state.
+ * width and takes the first that is wide enough, no wider than an optional maximum, and whose
+ * ratio is within tolerance of the given rate; if none qualifies, it falls back to the closest
+ * ratio among the sizes under the maximum, or among all sizes when every one is over it. It is a
+ * lazily created singleton that holds no state.
  */
 package com.zentavex.study.util.camera;
 
@@ -36,19 +37,35 @@
 	}
 
 	public Camera.Size getPropPictureSize(List<Camera.Size> sizes, float rate, int minWidth) {
-		return getPropSize(sizes, rate, minWidth);
+		return getPropSize(sizes, rate, minWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getPropPictureSize, but never picks a size wider than maxWidth while a narrower one is
+	 * offered, so that pictures need not be taken at full sensor size.
+	 */
+	public Camera.Size getPropPictureSize(List<Camera.Size> sizes, float rate, int minWidth, int maxWidth) {
+		return getPropSize(sizes, rate, minWidth, maxWidth);
 	}
 
 	public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, float rate, int minWidth) {
-		return getPropSize(sizes, rate, minWidth);
+		return getPropSize(sizes, rate, minWidth, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * The smallest size at least minWidth wide whose width/height matches rate; without one, the
-	 * size whose rate is closest (the larger of equals). Camera sizes are landscape, so width is
-	 * the long side.
+	 * Like getPropPreviewSize, but never picks a size wider than maxWidth while a narrower one is
+	 * offered.
 	 */
-	private Camera.Size getPropSize(List<Camera.Size> sizes, float rate, int minWidth) {
+	public Camera.Size getPropPreviewSize(List<Camera.Size> sizes, float rate, int minWidth, int maxWidth) {
+		return getPropSize(sizes, rate, minWidth, maxWidth);
+	}
+
+	/**
+	 * The smallest size from minWidth to maxWidth wide whose width/height matches rate; without
+	 * one, the size whose rate is closest (the larger of equals), taken from the sizes no wider
+	 * than maxWidth unless there are none. Camera sizes are landscape, so width is the long side.
+	 */
+	private Camera.Size getPropSize(List<Camera.Size> sizes, float rate, int minWidth, int maxWidth) {
 		// Sorts a copy so that the caller's list keeps its order.
 		List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
 		Collections.sort(sorted, new SizeComparator());
@@ -56,14 +73,24 @@
 			// Because the list runs from narrow to wide, the first match is the smallest
 			// qualifying size. For rate 1.78 and minWidth 800, 640x360 is too narrow, and 1280x720
 			// (1.778) is returned.
-			if (size.width >= minWidth && equalRate(size, rate)) {
+			if (size.width >= minWidth && size.width <= maxWidth && equalRate(size, rate)) {
 				Log.i(TAG, "chosen size: " + size.width + "x" + size.height);
 				return size;
 			}
 		}
+		// Sizes over maxWidth take part in the fallback only when every size is over it.
+		List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sorted) {
+			if (size.width <= maxWidth) {
+				candidates.add(size);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = sorted;
+		}
 		// get(0) throws on an empty list, so callers must pass at least one size.
-		Camera.Size best = sorted.get(0);
-		for (Camera.Size size : sorted) {
+		Camera.Size best = candidates.get(0);
+		for (Camera.Size size : candidates) {
 			// A fallback example for rate 1.78: 1.333 is off by 0.447 and 1.5 is off by 0.28, so a
 			// 1.5 size wins.
 			if (Math.abs(rateOf(size) - rate) <= Math.abs(rateOf(best) - rate)) {
